Writes made through RecommendationViewModel can take effect in a different order from the calls. Two quick updates to the same task may leave the older state stored, a delete can overtake the insert before it, and two generation requests for one date can run at the same time.

Every write, including generating recommendations, should run one at a time in the order requested, without callers having to join anything. A write will therefore wait for earlier ones, and one still waiting when the view model is cleared does not run. Method signatures, returned Jobs and reads stay as they are.

Every write method in this class has the same shape today: it calls viewModelScope.launch(Dispatchers.IO) and runs one repository or process call inside, or two repository calls in the update for TaskWithSymptoms. Each call gets its own coroutine, and Dispatchers.IO is backed by many threads, so nothing relates one write to the next. The comment on makeRecommendations admits this by saying that back-to-back calls are not ordered unless the first Job is joined.

That leaves the burden on callers, and UI code is badly placed to carry it. The recommendation screen calls makeRecommendations(selectedDate.value) from a click handler and drops the Job, and the task screen calls update(task) while the user edits. Joining would need a coroutine in each handler, and every screen would have to know about writes started by the others. The view model is the one place that all of these calls pass through, so the ordering belongs here.

Take two calls on the main thread, update(task) with the task in state A and then update(task) with it in state B. Under the present lines two IO threads pick up the two coroutines, and if the second reaches the repository first, the calls run as B, A and the stored state is probably A, although the user last chose B. With the new lines the call for A takes the mutex before update returns, the call for B queues behind it, and the repository always sees A, then B.

The second example is makeRecommendations called twice for 1 March. At present both generations can be inside recommendationProcess together, and neither is sure to see what the other has stored. Afterwards the second generation begins only when the first has finished. It still runs, because I don't want to decide here that a repeated request is redundant. Whether it then avoids duplicates depends on the process, which still has to be checked.

The design is a single Mutex plus one private helper, launchWrite, that all nine write methods go through. A kotlinx Mutex is fair, meaning that waiting coroutines get it in the order in which they asked. Fairness alone is not enough, though. If the coroutines were still started through Dispatchers.IO, two pool threads would race to ask for the mutex and the call order would already be lost. So the helper starts the coroutine with CoroutineStart.UNDISPATCHED, which runs it on the caller's thread up to its first suspension. The request for the mutex is therefore made before the write method returns.

Starting undispatched has a trap. When the mutex is free, lock does not suspend, so the code after it is still on the caller's thread, usually the main one. The write has to move to IO explicitly with withContext(Dispatchers.IO). However, withContext does not dispatch when the dispatcher in the context is already the requested one, so launching with Dispatchers.IO would run the first write on the main thread. I launch with Dispatchers.Default, which makes the switch real. The scope's own main dispatcher would also differ from IO, but then every queued write would need the main thread in order to resume, and I'd rather not have the queue depend on it.

I considered two simpler routes. Dispatchers.IO.limitedParallelism(1) limits how many threads run at once, but a write that suspends inside the repository frees its slot, and the next write could start halfway through it. The other route is to remember the last Job and have each new write join it. That fails when a caller cancels a waiting Job, because the cancelled Job completes at once and the write behind it goes ahead while an earlier one is still running. With the mutex, a cancelled waiter simply leaves the queue.

Failure and cancellation need some care. withLock releases the mutex when its body throws, so a failed write does not block the ones behind it, and the exception still reaches viewModelScope as an uncaught failure, as it does now. If the view model is cleared, waiting writes are cancelled and never reach the repository. That was already possible for a coroutine that had not started, but the window is wider now because writes can queue, so the class comment should say so. A call made after clearing may take the free mutex, but withContext checks for cancellation and the write does not run.

The cost is waiting. An edit made while a long generation is running is stored only after that generation finishes, whereas today it could slip in between. I think that is the right trade, since interleaving an edit with a generation is exactly the case with an unclear result. Reads don't take the mutex, so the queries are not delayed. The order is kept per view model instance, and two instances would still be independent of each other.

The update for TaskWithSymptoms already makes two repository calls in sequence inside one coroutine. It holds the mutex across both, so no other write from this view model can land between the task update and the relation update. That is worth adding to its comment. The repository calls run inside the helper's block and never call back into the view model's write methods, so a write can't end up waiting for itself.

Two comments stop being true and have to change with the code. The note on makeRecommendations describes independent, unordered coroutines, and the class comment suggests joining the Job for any later step that depends on the write. Joining is still useful before a read that needs the result, but no longer before another write. The return type stays Job throughout, so existing callers compile unchanged.

A test should hold the first write open, request a second, and check that the second has not reached the repository until the first is released. It should mix kinds, for instance an insert followed by a delete, and a generation followed by an update. Two further cases matter: cancelling the middle one of three writes must leave the third waiting for the first, and a single write requested on the main thread must execute on another thread.

@@ -3,9 +3,11 @@
  * RecommendationRepository and running every write on a background coroutine. The view model
  * builds one LogEntryRepository and one RecommendationRepository and hands both to a
  * RecommendationProcess, so generated recommendations and direct edits go through the same
- * repository objects. Each write method returns the launched Job, which belongs to viewModelScope
- * and is cancelled when the view model is cleared. Callers can join that Job when a later step
- * depends on the write.
+ * repository objects. Writes run one at a time in the order they were requested, whatever kind of
+ * write they are. Each write method returns the launched Job, which belongs to viewModelScope and
+ * is cancelled when the view model is cleared, whether the write is running or still waiting for
+ * its turn. Callers need to join that Job only when something other than another write, such as a
+ * read, depends on the result.
  */
 package com.selletra.ozziostomy.viewmodel
 
@@ -19,8 +21,13 @@
 import com.selletra.ozziostomy.process.RecommendationProcess
 import com.selletra.ozziostomy.repo.LogEntryRepository
 import com.selletra.ozziostomy.repo.RecommendationRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 class RecommendationViewModel(application: Application) : AndroidViewModel(application) {
@@ -37,6 +44,13 @@
             logEntryRepository,
             recommendationRepository
         )
+
+    /**
+     * Held by one write for its whole duration. The mutex is handed to waiting coroutines in the
+     * order in which they asked for it, and that is what keeps the writes in call order. Reads do
+     * not take it.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * The repository query is called on the caller's thread, and its result is returned unchanged
@@ -63,55 +77,77 @@
     ) = recommendationRepository.getTask(taskId)
 
     /**
-     * Each call starts an independent coroutine on the multi-threaded IO pool, so two calls made
-     * back to back are not ordered unless the first Job is joined.
+     * Generation takes its place among the other writes. It starts once every write requested
+     * earlier has finished, and edits requested while it runs are stored after it is done. Two
+     * calls made back to back both run, one after the other.
      */
     fun makeRecommendations(
         appliesToDate: Date
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchWrite {
         recommendationProcess.makeRecommendations(appliesToDate)
     }
 
     fun insert(recommendation: Recommendation) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             recommendationRepository.insert(recommendation)
         }
 
     fun update(recommendation: Recommendation) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             recommendationRepository.update(recommendation)
         }
 
     fun update(task: Task) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             recommendationRepository.update(task)
         }
 
     fun delete(recommendation: Recommendation) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             recommendationRepository.delete(recommendation)
         }
 
     fun update(taskWithSymptoms: TaskWithSymptoms) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             // The task update and the relation update run in this order within one coroutine, and
-            // the second starts only after the first returns.
+            // the second starts only after the first returns. Both belong to one turn, so no other
+            // write from this view model runs between them.
             recommendationRepository.update(taskWithSymptoms.task)
             recommendationRepository.update(taskWithSymptoms)
         }
 
     fun insert(recommedationWithTaskWithSymptoms: RecommendationWithTaskWithSymptoms) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             recommendationRepository.insert(recommedationWithTaskWithSymptoms)
         }
 
     fun update(recommedationWithTaskWithSymptoms: RecommendationWithTaskWithSymptoms) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             recommendationRepository.update(recommedationWithTaskWithSymptoms)
         }
 
     fun delete(recommedationWithTaskWithSymptoms: RecommendationWithTaskWithSymptoms) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             recommendationRepository.delete(recommedationWithTaskWithSymptoms)
         }
+
+    /**
+     * Runs one write on the IO pool after every write requested before it has finished.
+     *
+     * The coroutine starts undispatched, so it asks for [writeMutex] on the caller's thread before
+     * this method returns. Starting it through a dispatcher would let two pool threads race for
+     * the mutex and lose the call order. A write that fails or is cancelled releases the mutex, so
+     * it does not block the writes behind it.
+     *
+     * The outer dispatcher must not be Dispatchers.IO. withContext does not dispatch when the
+     * dispatcher is unchanged, and an uncontended write would then run on the caller's thread.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
 }
